The in-memory session database can add and wipe steps rows and route points, but nothing can say how many the running session currently holds. Callers and tests have to fetch rows to find out whether a session has recorded anything. Each table should report its own row count.

Today the steps model offers only insertQuery and deleteAll. The location model adds getLastStoredLocation, which reads a single row ordered by id descending with a limit of "1". The only way to learn how much a session has stored is to read rows and count them. For steps there is no read path at all. So a caller cannot tell an empty session from a busy one, for example before clearing or when checking that the tracker wrote anything. The clearing service and the tracker service probably both share this singleton. A cheap size query on each model fits the file's job of managing the running session's two tables.

I will give each inner model a count method, getStoredStepsCount and getStoredLocationCount. Each runs SELECT COUNT(*) on its own table through getReadableDatabase().rawQuery. I could use getLastStoredLocation's id as a size measure instead, but that is wrong: AUTOINCREMENT ids keep growing after deleteAll, as the existing comment notes. After rows 1 to 3 are deleted and one is inserted, the highest id is 4 while the table holds 1 row. A real COUNT(*) avoids that trap. Returning long matches what SQLite's count and Cursor.getLong give.

COUNT(*) always yields exactly one row, even on an empty table. The moveToFirst check is therefore only a defensive fallback to 0. The cursor is closed through try-with-resources, in the same way getLastStoredLocation closes its cursor. Nothing else changes: inserts, deletes and getLastStoredLocation behave as before, and no caller needs updating.

For example, with an empty session getStoredLocationCount returns 0. After three insertQuery calls it returns 3, and after deleteAll it returns 0 again, even though the next id would be 4. A test should pin down those three values for each table. It should also check that clearing one table leaves the other's count untouched.

@@ -96,6 +96,14 @@
         public void deleteAll() {
             getWritableDatabase().delete("session_steps", null, null);
         }
+
+        /** How many steps rows the running session holds; 0 when it has none. */
+        public long getStoredStepsCount() {
+            // COUNT(*) always yields one row, also for an empty table.
+            try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM session_steps", null)) {
+                return c.moveToFirst() ? c.getLong(0) : 0;
+            }
+        }
     }
 
     /** Route points of the session. */
@@ -144,5 +152,15 @@
         public void deleteAll() {
             getWritableDatabase().delete("session_location", null, null);
         }
+
+        /**
+         * How many route points the running session holds; 0 when it has none. Unlike the highest
+         * id, this drops back to 0 after deleteAll.
+         */
+        public long getStoredLocationCount() {
+            try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM session_location", null)) {
+                return c.moveToFirst() ? c.getLong(0) : 0;
+            }
+        }
     }
 }
